The sleep-stage linear model can only take weights and bias from its JSON config. It scores the raw epoch features directly, so a model trained on standardised features cannot be dropped in. The features also sit on very different scales, from energy to event rate. There is no way to tone down or sharpen overconfident probabilities either. The config should be able to carry per-feature centring and scaling and a softmax temperature. Values that are missing or unusable should fall back to defaults that leave scoring exactly as it is today. Existing configs must keep producing identical probabilities.

Today the model holds a 3x5 weight matrix and a 3-entry bias. Both are copied from the static defaults and can be overridden from the JSON config. In `predict`, each class starts from its bias and adds `weights[c][i] * features[i]` over the raw feature array. The three logits then go through the max-shifted softmax. Nothing sits between the raw feature values and the linear layer. Nothing sits between the logits and the softmax either.

That is a real gap for anyone who tunes this model offline. The five inputs are energy, zcr, motion, motion variance and event rate, and they are unlikely to share a range. A logistic or softmax layer fitted on them is usually fitted on standardised inputs, as (value − mean) / std. Such a model's weights are meaningless against raw values. The config has no way to say so. The only workaround is to fold the mean and scale into the weights and bias by hand, and that is error-prone. It also makes the shipped numbers impossible to compare with the training output.

Calibration has the same problem. If the fitted layer is overconfident, a temperature applied to the logits is the usual fix. The config cannot express that either.

So I want three optional keys beside "weights" and "bias": a 5-entry "feature_mean", a 5-entry "feature_scale" and a scalar "temperature". Their defaults are mean 0, scale 1 and temperature 1. In float arithmetic, (x − 0f) / 1f is exactly x and z / 1f is exactly z. So the default model and any config without the new keys give bit-identical probabilities to today's. That includes "{}", which already counts as custom.

The classifier builds the model from a custom string and uses `isCustomConfigApplied` and `getConfigSignature` to form its model version. The signature is a hash of the raw text. A config that adds the new keys is different text, so it gets a new signature and a new version string without any change there. That is the behaviour I want.

One alternative is to fold the normalisation and temperature into the weights and bias once, in the constructor. That would make `predict` as cheap as it is now. But it interleaves with the existing partial-apply rules. A weights row can be skipped for the wrong length while a valid mean array still applies. Folding would then bake the mean into default rows in ways that are hard to reason about. Keeping the three parameters as separate fields and applying them in `predict` costs five subtractions, five divisions and three more divisions per epoch, which is negligible. It also keeps each key's meaning independent.

Inside `predict`, I standardise the features once into a local array before the class loop, rather than redoing it inside each of the three class iterations. The existing precondition comment about at most 5 entries, in `EpochFeatures.toArray` order, moves up to sit above that first loop, because that loop now indexes `featureMean` and `featureScale` as well as the weights.

Each logit is divided by `temperature` before the softmax. Since temperature is always finite and positive, the division keeps the order of the logits. The softmax's max-shift still keeps every exp argument at or below zero, so its comment stays true.

Validation follows the file's existing style: wrong-sized arrays are ignored wholesale, and entries that cannot be used keep their default. The existing weights loop keeps a default through the `optDouble` fallback. For the new keys I fall back to NaN and then test the value. A mean only needs to be finite as a float. A scale and a temperature must be finite and strictly positive as a float, because both are divisors.

I check after the cast to float on purpose. A JSON value such as 1e300 is a finite double but becomes Infinity as a float. A value such as 1e-50 is positive but becomes 0f. Either would poison every prediction. A string "NaN" or a non-numeric entry falls back to NaN and is rejected. The temperature is read with `root.optDouble("temperature", Double.NaN)`, so an absent key is simply ignored.

I do not reject negative means. Centring on a negative mean is legitimate. I also do not let one bad scale entry discard the whole array, which matches how individual weight entries are treated. Since Android's `Float.isFinite` needs a newer API level, the helpers use `Float.isNaN` and `Float.isInfinite`.

Worked example with all features 0 and the defaults. The logits are the bias, -0.30, 0.26 and -0.12. Shifting by 0.26 gives exp values 0.571, 1 and 0.684, summing to 2.255. That is about 0.25, 0.44 and 0.30, as the header says, before and after this work.

Now take a config with "temperature": 2 and nothing else. The logits become -0.15, 0.13 and -0.06. The exp values are 0.756, 1 and 0.827, summing to 2.583, which gives about 0.29, 0.39 and 0.32. Light still wins, but with less confidence.

With a "feature_mean" of [0, 0, 0.5, 0, 0], a "feature_scale" of [1, 1, 0.25, 1, 1] and all features 0, the standardised motion is -2. The logits become -0.30 − 2.20 = -2.50, 0.26 − 0.44 = -0.18 and -0.12 + 1.90 = 1.78. That gives roughly 0.01, 0.12 and 0.87, so deep wins. Under today's code that same config would still score 0.25, 0.44 and 0.30, because the keys are ignored.

The header comment has to describe the new keys, the order of operations and the validation rules. The field comment about copying from defaults still holds, since the new arrays are cloned too. The signature comment about whitespace changes is untouched and still true.

Tests should pin down several things. The default constructor and "{}" must return exactly the same floats as before. The temperature and standardisation examples above should hold within a small tolerance. A scale entry of 0, -1, "abc" or 1e-50 must leave that feature's scale at 1. A 4-entry "feature_mean" must be ignored entirely. A non-positive temperature must behave like 1. In every case the probabilities should still sum to 1.

@@ -1,10 +1,15 @@
 /*
  * Scores the five epoch features with a three-class linear layer and softmax, giving wake, light
- * and deep probabilities in CLASS_* index order. Each instance owns its own copy of the weights
- * and bias, taken from built-in defaults. The string constructor can override them from a JSON
- * object with a 3x5 "weights" array and a 3-entry "bias" array. Rows or arrays of the wrong size
- * are skipped, and any parse error keeps the defaults. Example with all features 0: the logits
- * equal the bias (-0.30, 0.26, -0.12), which gives about 0.25, 0.44 and 0.30, so light wins.
+ * and deep probabilities in CLASS_* index order. Each instance owns its own copy of the weights,
+ * bias and feature normalisation, taken from built-in defaults. The string constructor can
+ * override them from a JSON object with a 3x5 "weights" array, a 3-entry "bias" array, 5-entry
+ * "feature_mean" and "feature_scale" arrays and a scalar "temperature". Each feature is
+ * standardised as (value - mean) / scale before scoring, and the logits are divided by the
+ * temperature before the softmax; the defaults (mean 0, scale 1, temperature 1) leave both steps
+ * as no-ops. Rows or arrays of the wrong size are skipped, means that are not finite and scales
+ * or temperatures that are not finite and positive keep their defaults, and any parse error keeps
+ * all defaults. Example with all features 0 and default settings: the logits equal the bias
+ * (-0.30, 0.26, -0.12), which gives about 0.25, 0.44 and 0.30, so light wins.
  */
 package com.obvato.timelandapp.data.sleep;
 
@@ -38,17 +43,36 @@
     };
 
     /**
+     * Per-feature standardisation applied in predict as (value - mean) / scale. The defaults make
+     * it an exact identity, so models built without these keys score as before.
+     */
+    private static final float[] DEFAULT_FEATURE_MEAN = new float[]{0f, 0f, 0f, 0f, 0f};
+    private static final float[] DEFAULT_FEATURE_SCALE = new float[]{1f, 1f, 1f, 1f, 1f};
+
+    /**
+     * Divides every logit before the softmax; above 1 flattens the probabilities, below 1 sharpens
+     * them.
+     */
+    private static final float DEFAULT_TEMPERATURE = 1f;
+
+    /**
      * Copied from the defaults in both constructors, so instances never share or change the static
      * arrays.
      */
     private final float[][] weights;
     private final float[] bias;
+    private final float[] featureMean;
+    private final float[] featureScale;
+    private final float temperature;
     private final boolean customConfigApplied;
     private final String configSignature;
 
     public SleepStageLinearModel() {
         this.weights = deepCopy(DEFAULT_WEIGHTS);
         this.bias = DEFAULT_BIAS.clone();
+        this.featureMean = DEFAULT_FEATURE_MEAN.clone();
+        this.featureScale = DEFAULT_FEATURE_SCALE.clone();
+        this.temperature = DEFAULT_TEMPERATURE;
         this.customConfigApplied = false;
         this.configSignature = "default";
     }
@@ -56,6 +80,9 @@
     public SleepStageLinearModel(String configJson) {
         float[][] localWeights = deepCopy(DEFAULT_WEIGHTS);
         float[] localBias = DEFAULT_BIAS.clone();
+        float[] localMean = DEFAULT_FEATURE_MEAN.clone();
+        float[] localScale = DEFAULT_FEATURE_SCALE.clone();
+        float localTemperature = DEFAULT_TEMPERATURE;
         boolean applied = false;
 
         // Null or blank text skips parsing, so the model keeps its defaults and the signature is
@@ -78,6 +105,26 @@
                 if (bArr != null && bArr.length() == 3) {
                     for (int c = 0; c < 3; c++) localBias[c] = (float) bArr.optDouble(c, localBias[c]);
                 }
+                // Normalisation arrays are ignored unless they have exactly 5 entries. A mean only
+                // needs to be finite; a scale must also be positive, since predict divides by it.
+                // Entries that fail the check keep their default while the rest still apply.
+                JSONArray meanArr = root.optJSONArray("feature_mean");
+                JSONArray scaleArr = root.optJSONArray("feature_scale");
+                if (meanArr != null && meanArr.length() == 5) {
+                    for (int f = 0; f < 5; f++) {
+                        double m = meanArr.optDouble(f, Double.NaN);
+                        if (isFiniteFloat(m)) localMean[f] = (float) m;
+                    }
+                }
+                if (scaleArr != null && scaleArr.length() == 5) {
+                    for (int f = 0; f < 5; f++) {
+                        double s = scaleArr.optDouble(f, Double.NaN);
+                        if (isPositiveFiniteFloat(s)) localScale[f] = (float) s;
+                    }
+                }
+                // A missing, non-numeric, zero or negative temperature keeps the default of 1.
+                double t = root.optDouble("temperature", Double.NaN);
+                if (isPositiveFiniteFloat(t)) localTemperature = (float) t;
                 // Set once the text parses as a JSON object, even if neither key is present, so
                 // "{}" counts as custom while its weights equal the defaults.
                 applied = true;
@@ -88,6 +135,9 @@
 
         this.weights = localWeights;
         this.bias = localBias;
+        this.featureMean = localMean;
+        this.featureScale = localScale;
+        this.temperature = localTemperature;
         this.customConfigApplied = applied;
         // The signature is built from the raw text's hash, so a whitespace-only change to the JSON
         // gives a new signature.
@@ -100,6 +150,22 @@
         return out;
     }
 
+    /**
+     * Checks the value after narrowing, since a finite double such as 1e300 becomes infinite as a
+     * float.
+     */
+    private static boolean isFiniteFloat(double v) {
+        float f = (float) v;
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Also rejects tiny positive doubles that narrow to 0f, which would make a divisor of zero.
+     */
+    private static boolean isPositiveFiniteFloat(double v) {
+        return isFiniteFloat(v) && (float) v > 0f;
+    }
+
     public String getConfigSignature() {
         return configSignature;
     }
@@ -109,15 +175,21 @@
     }
 
     public float[] predict(float[] features) {
+        // Precondition: features must have at most 5 entries, in the column order used by
+        // EpochFeatures.toArray, which supplies exactly 5. Standardising once, before the class
+        // loop, means all three rows score the same normalised inputs.
+        float[] x = new float[features.length];
+        for (int i = 0; i < features.length; i++) {
+            x[i] = (features[i] - featureMean[i]) / featureScale[i];
+        }
         float[] logits = new float[3];
         for (int c = 0; c < 3; c++) {
             float z = bias[c];
-            // Precondition: features must have at most 5 entries, in the column order used by
-            // EpochFeatures.toArray, which supplies exactly 5.
-            for (int i = 0; i < features.length; i++) {
-                z += weights[c][i] * features[i];
+            for (int i = 0; i < x.length; i++) {
+                z += weights[c][i] * x[i];
             }
-            logits[c] = z;
+            // Temperature is always finite and positive, so dividing keeps the logit order.
+            logits[c] = z / temperature;
         }
         return softmax(logits);
     }
